Login and two-factor validation should report their outcome in the same way, but today they do not. When the code collecting the login flow throws while handling Success, or stops collecting at that point, the login flow treats it as a failed login and tries to send Error. A login call that fails without a message also never gets its error log. In both flows the stored tokens change before the result has been built. We want both flows to behave alike, the collector's own exceptions to pass through untouched, and tokens to change only once a result exists.

The two sign-in calls do the same job with different error handling. Both create a cold flow, emit Response.Loading, call the web service, pass the LoginResponseDto to getLoginResponse and emit Response.Success. The difference is that login wraps the call, the mapping and the Success emission in an inner try that catches Throwable, while validateTwoFactor has no inner try and relies only on the catch operator.

The inner try is the real defect, because emit(Response.Success(...)) sits inside it. In a flow builder, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in the same catch block as a network failure. The flow then calls emit(Response.Error(e)), although the login itself succeeded and the collector has already given up.

Take a collector that throws IllegalStateException("bad state") when it receives Success. Under the present code, login catches that exception and tries to emit Error with it. Versions of kotlinx.coroutines that enforce exception transparency reject this second emission with an IllegalStateException of their own, so the caller sees a complaint about the flow instead of "bad state" as the primary exception. An older version would probably deliver an Error to a collector that has already failed.

Early termination has the same problem. An expression such as login(request).first { it is Response.Success } ends collection by throwing a cancellation exception out of emit, and catching Throwable swallows that signal too. The same expression on validateTwoFactor works, because the catch operator does not handle exceptions that come from downstream. LoginViewModel uses plain collect on both flows, so it probably never meets the early-termination case, but an exception in its handler would take this path.

The inner try has a second effect. The check for exception.message == null, which writes the "ERROR LOGIN" log, lives in the outer catch operator, but a failed API call never gets that far because the inner block has already turned it into Error. Suppose authenticatorApi.login throws a RuntimeException with no message. Today the collector gets Loading and then Error, and no error is logged, whereas the same failure in validateTwoFactor is logged as "ERROR VALIDATING TWO FACTOR". With the catch operator in charge, login emits the same two states and also writes its log.

The smallest fix would be to delete the inner try from login. That cures the symptom, but it leaves two nearly identical flow bodies that can drift apart again, which is how the present difference is able to exist at all. I prefer one private function, authenticate, that owns the sequence of states and the error handling. It takes the request as a suspending lambda and the log texts as parameters. The public functions then state only what is particular to them, and their signatures stay as they are.

Keeping the inner try and moving only the Success emission below it is another option. It would need a variable or an early exit to carry the failure out of the block, and it would still leave two places that produce Error. The catch operator already makes the distinction I need: it handles failures from upstream and lets downstream exceptions through. Cancellation of the collecting coroutine also passes through it, so I do not need a special case for that.

The other thing I want to settle is where the tokens are written. getLoginResponse looks like a mapper, but its first action on a complete session is to assign accessToken and refreshToken in localPreferencesDataSource, and only then does it build LoginSuccessResponse. If building that object throws, for instance inside RegionalConfiguration.createDefault(), the collector is told Error while the preferences already hold the tokens of the new session. The reported state and the stored state then disagree.

So I make getLoginResponse a pure mapping and put the writes into storeTokens, which authenticate calls after the mapping and before emitting Success. The order matters on both sides. The mapping comes first so that a failure there leaves the stored tokens alone. The write comes before Success because a collector may start further requests as soon as it sees that state, and those requests probably read the token from the preferences.

storeTokens works on the LoginResponseDto and repeats the twoFactorToken.isNullOrBlank() check. I considered deciding from the mapped LoginDataResponse instead, which would avoid the repetition, but that ties the write to how its subclasses expose their fields. Reading the response object keeps the stored values exactly the expressions used today. The two checks are short, and the functions sit next to each other.

The stored values stay the same for every successful response. With twoFactorToken null, accessToken "a1" and refreshToken "r1", both the present and the new code store "a1" and "r1". With twoFactorToken "t9", both store "t9" as the access token, leave the refresh token alone and return LoginTwoFactorData holding "t9". A twoFactorToken of three spaces still counts as blank and takes the complete-session path in both functions.

For validateTwoFactor, the emitted states and the log texts do not change. It still logs "Success two factor validation" after the service answers and before the mapping. A response that carries another two-factor token still maps to LoginTwoFactorData, and I keep a comment saying so, since it is easy to assume that validation always finishes the session. The only difference on this side is that the tokens wait for the mapping.

I declare the flow's element type explicitly in authenticate. The body emits Response.Loading and a Response.Success, and the catch operator follows the builder, so the return type does not reach the builder directly. Spelling the type out avoids depending on inference there. No new import is needed, since flow, catch and LoginResponseDto are already in use. The comments also have to follow: the file description says the mapper writes tokens as a side effect, and the documentation of login describes the inner try.

Tests should pin down the behaviour that differs. A collector that throws on Success must see its own exception come out of collect, with no Error emitted, and first { it is Response.Success } must return normally on both flows. A service call that throws must still give Loading and then Error with the same exception. With a fake preferences source, a complete response must change both tokens before Success arrives, a pending one must change only the access token, and a failing call must change neither.

@@ -1,8 +1,8 @@
 /*
  * Wraps the authentication web service calls in cold flows that report Loading, Success or Error
  * states, and keeps the stored access and refresh tokens in step with each response. Login and
- * two-factor validation both pass their response through one mapper, which chooses between a
- * finished session and a pending two-factor step and writes tokens as a side effect. Logout clears
+ * two-factor validation share one flow, which maps the response to either a finished session or a
+ * pending two-factor step and stores the tokens once that mapping has succeeded. Logout clears
  * both tokens on every path. Nothing runs until a flow is collected, so each collection repeats
  * the network call and the token writes.
  */
@@ -26,39 +26,51 @@
 ) {
 
     /**
-     * Each collection emits Loading first, then Success or Error. The inner try turns failures
-     * from the API call or the mapper into Error, so the outer catch only sees what escapes that
-     * block.
+     * Each collection emits Loading first, then Success or Error. An exception thrown by the
+     * collector itself is not turned into Error, it reaches the caller of collect.
      */
     fun login(loginRequest: RequestLogin): Flow<Response<LoginDataResponse>> {
-        return flow {
-            createLog("Login ....")
+        return authenticate(
+            startLog = "Login ....",
+            successLog = "Login successful",
+            errorLog = "ERROR LOGIN",
+            errorTag = "LoginError"
+        ) { authenticatorApi.login(loginRequest) }
+    }
+
+    /**
+     * Flow shared by both sign-in steps. The tokens are stored after the response has been mapped
+     * and before Success is emitted, so a failed mapping leaves the stored tokens alone.
+     */
+    private fun authenticate(
+        startLog: String,
+        successLog: String,
+        errorLog: String,
+        errorTag: String,
+        request: suspend () -> LoginResponseDto
+    ): Flow<Response<LoginDataResponse>> {
+        return flow<Response<LoginDataResponse>> {
+            createLog(startLog)
             emit(Response.Loading)
-            try {
-                val loginResponse = authenticatorApi.login(loginRequest)
-                createLog("Login successful")
-                emit(Response.Success(getLoginResponse(loginResponse)))
-            } catch (e: Throwable) {
-                emit(Response.Error(e))
-            }
+            val loginResponse = request()
+            createLog(successLog)
+            val loginData = getLoginResponse(loginResponse)
+            storeTokens(loginResponse)
+            emit(Response.Success(loginData))
         }.catch { exception ->
-            if (exception.message == null) createerrorLog("ERROR LOGIN", "LoginError")
+            if (exception.message == null) createerrorLog(errorLog, errorTag)
             emit(Response.Error(exception))
         }
     }
 
     /**
-     * A null or blank twoFactorToken means the session is complete. In that case both tokens are
-     * stored and missing fields get defaults: -1 for userId and clientId, 0 for statusId, "" for
-     * strings, false for flags, and empty lists for platforms and groups after null entries are
-     * dropped. Otherwise only the access token slot is overwritten, and the refresh token keeps
-     * its earlier value. For example, a twoFactorToken of "   " counts as blank and takes the
-     * first branch.
+     * A null or blank twoFactorToken means the session is complete. In that case missing fields
+     * get defaults: -1 for userId and clientId, 0 for statusId, "" for strings, false for flags,
+     * and empty lists for platforms and groups after null entries are dropped. For example, a
+     * twoFactorToken of "   " counts as blank and takes the first branch.
      */
     private fun getLoginResponse(loginData: LoginResponseDto): LoginDataResponse {
         return if (loginData.twoFactorToken.isNullOrBlank()) {
-            localPreferencesDataSource.accessToken = loginData.accessToken ?: ""
-            localPreferencesDataSource.refreshToken = loginData.refreshToken ?: ""
             LoginDataResponse.LoginSuccessResponse(
                 regionalConfiguration = loginData.regionalConfiguration
                     ?: RegionalConfiguration.createDefault(),
@@ -89,30 +101,32 @@
                 groups = loginData.groups?.filterNotNull() ?: emptyList()
             )
         } else {
-            // The two-factor token is stored as the access token until validation
-            localPreferencesDataSource.accessToken = loginData.twoFactorToken ?: ""
             LoginDataResponse.LoginTwoFactorData(loginData.twoFactorToken ?: "")
         }
     }
 
+    /**
+     * A complete session overwrites both tokens. While two-factor validation is pending, its token
+     * is stored as the access token and the refresh token keeps its earlier value.
+     */
+    private fun storeTokens(loginData: LoginResponseDto) {
+        if (loginData.twoFactorToken.isNullOrBlank()) {
+            localPreferencesDataSource.accessToken = loginData.accessToken ?: ""
+            localPreferencesDataSource.refreshToken = loginData.refreshToken ?: ""
+        } else {
+            localPreferencesDataSource.accessToken = loginData.twoFactorToken ?: ""
+        }
+    }
+
     fun validateTwoFactor(twoFactorPin: ValidateTwoFactorRequest): Flow<Response<LoginDataResponse>> {
-        return flow {
-            createLog("Validating two factor ...")
-            emit(Response.Loading)
-            // There is no inner try here, so a failing call becomes Error only through the catch
-            // operator. A response that again carries a two-factor token maps to
-            // LoginTwoFactorData rather than a finished session.
-            authenticatorApi.validateTwoFactor(twoFactorPin).also {
-                createLog("Success two factor validation")
-                emit(Response.Success(getLoginResponse(it)))
-            }
-        }.catch { exception ->
-            if (exception.message == null) createerrorLog(
-                "ERROR VALIDATING TWO FACTOR",
-                "TwoFactorError"
-            )
-            emit(Response.Error(exception))
-        }
+        // A response that again carries a two-factor token maps to LoginTwoFactorData rather than
+        // a finished session.
+        return authenticate(
+            startLog = "Validating two factor ...",
+            successLog = "Success two factor validation",
+            errorLog = "ERROR VALIDATING TWO FACTOR",
+            errorTag = "TwoFactorError"
+        ) { authenticatorApi.validateTwoFactor(twoFactorPin) }
     }
 
     /**
